A session drops any completion notification whose handle differs from the one last given to waitInit. If the notification for a request arrives just before its waitInit, which can happen when the two run on different threads, the result is lost. The caller then sits in waitStatus until its deadline and gets a timeout for a request that has already finished. A session should keep such an early notification and honour it when the matching waitInit follows. Stale notifications must not complete later, unrelated waits.

Today each WindowsHttpSession owns one WaitStatus. It is a single-slot handshake guarded by its own monitor. waitInit(handle) resets the status to that handle and marks it pending by storing RVAL_DONE, the "not yet done" sentinel. notifyStatus(what, code) completes the status only when what equals getWhat(). waitStatus(millis) loops on isDone() until a fixed deadline. Any notification for another handle falls through the if in notifyStatus and is forgotten. The javadoc on notifyStatus states the consequence: waitInit must run before the matching notify.

That ordering rule is easy to break. The caller that starts a request and the thread that reports its completion run independently. Nothing in this class forces the report to wait for waitInit. Take the order notifyStatus(7, 0), then waitInit(7), then waitStatus(500). The notification sees a what of -1, or of whatever the previous handle was, and is dropped. waitInit(7) then marks the status pending. waitStatus blocks for the full 500 ms and throws TimeoutException("Async request timed out: 500"), even though the request finished before anyone started waiting. The result code 0 is gone for good.

What I want is for a notification that arrives ahead of its waitInit to survive until that waitInit runs. A single extra slot inside WaitStatus does the job. It holds a flag, the handle and the code of the last notification that did not match. waitInit keeps its reset and then asks the status to claim the slot. If the slot holds a notification for the handle just set, the status is completed at once with the kept code, and waiters are woken. With the same sequence as above, waitInit(7) finds the kept notification for 7 and calls setDone(0). waitStatus(500) then sees isDone() true on the first check and returns without waiting.

The risk with keeping notifications is stale ones. Handles are probably plain integers that the platform can reuse. A notification for some handle that nobody waited on could otherwise sit in the slot and later complete a new request that happens to get the same number. To limit that, the claim always empties the slot, whether or not it matches. An early notification is honoured only by the very next waitInit. Take notifyStatus(7, 12), then waitInit(8): the kept entry for 7 is discarded, the status for 8 stays pending, and waitStatus behaves exactly as it does today. A later waitInit(7) does not pick up the old code 12.

I considered a small map from handle to code, so that several early notifications could be held at once. The session only ever waits on one handle at a time, though, and the existing design is a deliberate one-slot handshake. A map would need its own eviction rule, and it would make stale matches after handle reuse more likely, not less. One slot that is overwritten by each unmatched notification and cleared by each waitInit fits the rest of the class. If two unmatched notifications arrive before one waitInit, only the later survives. That is acceptable, because the one that matters is the one for the request about to be awaited.

All of this stays under the _reqStatus monitor. notifyStatus already holds it when it decides between completing and keeping. waitInit already holds it around reset, so the claim runs in the same synchronized block. A waiter therefore never sees a half-updated status. Because the claim can complete the status, waitInit also calls notifyAll after a successful claim. A thread that entered waitStatus before this waitInit would otherwise keep waiting on a status that is now done.

The kept code ends up in setDone, and setDone asserts that the value is not RVAL_DONE. The method that stores an early notification therefore makes the same assertion up front. A bad code then fails where it arrives, not later inside waitInit. The "has early" state is a separate boolean rather than another use of the sentinel. Any int, including -1, is a valid handle to keep.

reset must not clear the slot. Otherwise waitInit would wipe out the very notification it is about to claim. I add a short comment to reset saying that the slot is deliberately left alone and that the claim decides. The constructor calls reset(-1) as before. The new fields start out false and zero, so a fresh session has nothing kept.

The behaviour of a matching notification does not change. If what equals getWhat(), notifyStatus still traces, calls setDone(code) and notifyAll, exactly as now. That includes the initial case where what is -1 before any waitInit. A repeated notification for the handle currently set still overwrites the code, as it does today. The only new path is the else branch, which previously did nothing. It now traces at the same trace level and stores the notification.

Several comments become false and need mending. The file header says notifyStatus completes the status only for that handle, and now has to describe the early slot. The constructor comment says only a notify for -1 matches until waitInit names a handle; other notifies are now kept for the first waitInit. The javadoc on notifyStatus says mismatched notifications are dropped and that waitInit must come first. The comment in waitInit about seeing the handle and pending state change together needs to mention the claim as well.

Callers see one difference. A waitStatus that used to time out, because its notification raced ahead of waitInit, now returns normally with the kept result. A positive code is still only traced there, as before. Nothing else about request, openSession or the exceptions thrown changes, and no public signature changes.

A test should pin down four cases. First, notify(7, 0), then waitInit(7), then waitStatus(0) returns without a TimeoutException; today it throws immediately, because a millis of 0 means no wait at all. Second, notify(7, 12), then waitInit(8), then waitStatus(0) still times out. Third, after notify(7, 12), waitInit(8) and waitInit(7), waitStatus(0) times out, which proves the slot is cleared. Fourth, the ordinary order of waitInit(5) then notify(5, 0) still completes. A threaded variant could also check that a waiter blocked before waitInit is woken by a successful claim.

@@ -2,8 +2,10 @@
  * Singleton requester that opens WindowsHttpSession objects and answers request calls with an
  * empty HttpResponse without sending anything. Each session owns a WaitStatus that works as a
  * one-slot handshake under its own monitor. waitInit names the handle being awaited and marks the
- * status pending. notifyStatus completes it only for that handle and wakes any waiters. waitStatus
- * blocks until completion or a deadline.
+ * status pending. notifyStatus completes it only for that handle and wakes any waiters; a
+ * notification for any other handle is kept in a single early slot, and the next waitInit either
+ * completes at once from that slot when the handle matches or discards it. waitStatus blocks
+ * until completion or a deadline.
  */
 package com.velledex.web.http;
 
@@ -64,6 +66,11 @@
 		private int _what = -1;
 		private int _rval;
 
+		// One notification that arrived for a handle other than _what, kept for the next reset.
+		private boolean _hasEarly;
+		private int _earlyWhat;
+		private int _earlyRval;
+
 		public WaitStatus(final int what) {
 			reset(what);
 		}
@@ -81,6 +88,7 @@
 		}
 
 		public void reset(final int what) {
+			// Leaves any early notification in place; claimEarly decides whether it applies.
 			_what = what;
 			_rval = RVAL_DONE;
 		}
@@ -91,6 +99,28 @@
 			assert (rval != RVAL_DONE);
 			_rval = rval;
 		}
+
+		public void keepEarly(final int what, final int rval) {
+			// Same restriction as setDone, since the kept code is later passed to it.
+			assert (rval != RVAL_DONE);
+			_earlyWhat = what;
+			_earlyRval = rval;
+			_hasEarly = true;
+		}
+
+		public boolean claimEarly() {
+			// Called right after reset. The slot is emptied whether or not it matches, so a
+			// notification is honoured only by the waitInit that follows it.
+			if (!_hasEarly) {
+				return false;
+			}
+			_hasEarly = false;
+			if (_earlyWhat != _what) {
+				return false;
+			}
+			setDone(_earlyRval);
+			return true;
+		}
 	}
 
 	public class WindowsHttpSession implements HttpSessionAPI {
@@ -99,7 +129,7 @@
 		public WindowsHttpSession(String host, int port,
 				String userAgent, String accept, boolean cacheThisSession, boolean fSecure) {
 			// Starts pending with what set to -1, so until waitInit names a handle, only a notify
-			// for -1 matches.
+			// for -1 completes it; a notify for any other handle is kept for the first waitInit.
 			_reqStatus = new WaitStatus(-1);
 		}
 
@@ -108,8 +138,10 @@
 		}
 
 		/**
-		 * A notification whose what differs from the handle given to waitInit is dropped, so
-		 * waitInit must run before the matching notify.
+		 * A notification whose what differs from the handle given to waitInit is not dropped but
+		 * kept in a single slot, replacing any earlier one. The next waitInit completes at once
+		 * from that slot when its handle matches, so a notify that races ahead of its waitInit
+		 * is not lost; otherwise that waitInit discards it.
 		 */
 		public void notifyStatus(final int what, final int code) {
 			synchronized (_reqStatus) {
@@ -119,6 +151,11 @@
 					}
 					_reqStatus.setDone(code);
 					_reqStatus.notifyAll();
+				} else {
+					if (WindowsHttpRequester.LOGGER.isTraceEnabled()) {
+						WindowsHttpRequester.LOGGER.trace("Keeping early notify for: " + what);
+					}
+					_reqStatus.keepEarly(what, code);
 				}
 			}
 		}
@@ -128,9 +165,16 @@
 				WindowsHttpRequester.LOGGER.trace("Setting wait for: " + handle);
 			}
 			// Resets under the same monitor used by notifyStatus and waitStatus, so those methods
-			// see the handle and pending state change together.
+			// see the handle and pending state change together. A notification kept for this
+			// handle completes the status in the same step, and waiters are woken.
 			synchronized (_reqStatus) {
 				_reqStatus.reset(handle);
+				if (_reqStatus.claimEarly()) {
+					if (WindowsHttpRequester.LOGGER.isTraceEnabled()) {
+						WindowsHttpRequester.LOGGER.trace("Early notify already received for: " + handle);
+					}
+					_reqStatus.notifyAll();
+				}
 			}
 		}
 
